When the system recreates the interaction sheet while it is open, for example after a rotation, the sheet forgets which lead it was opened for and closes itself, so the user has to find the lead and open it again. Its title also depends on a name shared by all sheets, which may belong to another lead or be gone. A recreated sheet should stay open, load the follow-ups of its lead again and show the company name it was opened with. Opening a sheet should work as before, and one opened without a lead should still close itself.

The two-argument constructor puts the lead in a plain instance field and the company name in the static `companyNameBsdf`. Neither is part of the state that Android keeps for a fragment. When the activity is recreated, the framework builds the sheet again through the empty constructor, so `leadID` is null. `onCreateDialog` then returns the bare dialog early, and the comment there says the sheet closes itself in `onResume`. The behaviour is documented, but to the user the sheet simply vanishes on a rotation.

The name has a related fault. It outlives a rotation only because it is static, and that holds only while the process lives. It is also overwritten by every construction through the two-argument constructor. If I build a sheet for lead 7 with the name Alpha, then one for lead 9 with Beta, and only then show the first, its title reads "Interaction with Beta" today. Restoring the lead alone would therefore not be enough: after process death the title would be just "Interaction with ", and in the other case it could name the wrong company next to the right lead.

Fragment arguments are the natural place for both values. The framework saves them with the fragment and hands them back before `onCreate` runs, which comes before the dialog is built. I could write the lead in `onSaveInstanceState` instead, but that needs a separate write and a separate restore, and the first opening and the recreation would then take different paths. With arguments, `onCreate` reads the same bundle in both cases. I fill the bundle in the constructor rather than in `newInstance`, so that a sheet made directly with the public constructor gets the same treatment. The fragments that open this sheet go through `newInstance` with a lead and a name, and that signature does not move.

The null lead needs care. The parameter is an `Integer`, and passing null to `putInt` would throw while unboxing, whereas today a null lead just gives a sheet that closes itself. So the lead goes into the bundle only when there is one, and `onCreate` reads it only if the key is there. A plain `getInt` would turn a missing lead into 0, which would pass the null check and request follow-ups for a lead nobody chose. The name needs no such guard, because `putString` and `getString` carry null through, and the title then falls back to the bare prefix as it does now.

`companyNameBsdf` is public, so other code may read it. I keep it and still assign it in the constructor. Only the title stops using it and takes a name held by the instance. Code that assigns the static from outside in order to change the title would lose that effect; I think it unlikely, but a search for the field should confirm it.

With lead 42 and the name Alpha, the first opening gives "Interaction with Alpha" and a request for lead 42, both now and afterwards. After a rotation, the present lines leave `leadID` null and the dialog without content. Under the new lines `onCreate` reads 42 and Alpha from the arguments, the early return is not taken, and the dialog is built as on the first opening.

That means a recreated sheet sends its request again and shows the progress indicator once more. I accept this. Keeping the loaded list across recreation would need the model classes to be storable in a bundle, which still has to be checked, and a fresh load also picks up new follow-ups. Three comments become false and have to be corrected: the one on the static name, the one on the empty constructor and the one above the early return.

A test should open a sheet with a lead and a name, recreate the activity, and check that the sheet is still showing, that its title carries the same name and that the request names the same lead. A second should construct two sheets before showing the first and check the first one's title. A third should pass a null lead and confirm that nothing throws, no request goes out and the sheet closes.

@@ -58,9 +58,14 @@
     public static TextView entriesInfo;
     public static TextView companyName;
     /**
-     * Static, so a recreated sheet still sees the last name that was set.
+     * The name given to the most recently constructed sheet. The title does not use it, because
+     * it may belong to another lead.
      */
     public static String companyNameBsdf;
+    /**
+     * The name this sheet was opened with, read from the arguments in onCreate. May be null.
+     */
+    private String sheetCompanyName;
     /**
      * The entry count from the last reply, as text, shown in the header.
      */
@@ -71,15 +76,24 @@
     public static TextView crossCloseBtn;
     private String TAG = getClass().getSimpleName();
     private BottomSheetBehavior mBehavior;
-
-    /**
-     * Used when the system recreates the sheet; the lead is then lost, so the sheet closes itself.
+    private static final String ARG_LEAD_ID = "lead_id";
+    private static final String ARG_COMPANY_NAME = "company_name";
+
+    /**
+     * Used when the system recreates the sheet; onCreate then reads the lead and the company name
+     * from the arguments, which the system has kept.
      */
     public InteractionBottomSheet() {
     }
 
     public InteractionBottomSheet(Integer leadID, String companyName) {
-        this.leadID = leadID;
+        Bundle args = new Bundle();
+        // A missing lead is left out, so that onCreate does not mistake it for lead 0.
+        if (leadID != null) {
+            args.putInt(ARG_LEAD_ID, leadID);
+        }
+        args.putString(ARG_COMPANY_NAME, companyName);
+        setArguments(args);
         companyNameBsdf = companyName;
     }
 
@@ -90,6 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here for a first opening and a recreation alike. The lead stays null if none was
+        // given.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_LEAD_ID)) {
+                leadID = args.getInt(ARG_LEAD_ID);
+            }
+            sheetCompanyName = args.getString(ARG_COMPANY_NAME);
+        }
         // Set in onCreate, before onCreateDialog builds the dialog, so the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -105,7 +128,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // A recreated sheet has no lead to load; it closes itself in onResume.
+        // A sheet opened without a lead has nothing to load; it closes itself in onResume.
         if (leadID == null) return dialog;
         final View view = View.inflate(getContext(), R.layout.interaction_bottomsdf, null);
         entriesInfo = view.findViewById(R.id.entries_info);
@@ -116,10 +139,10 @@
         nestedScrollView = view.findViewById(R.id.nestedscrollview_ly);
         progressBar = view.findViewById(R.id.progressBar_cyclic);
         // A null name leaves only the prefix as the title.
-        if (companyNameBsdf == null) {
+        if (sheetCompanyName == null) {
             companyName.setText("Interaction with ");
         } else {
-            companyName.setText("Interaction with " + companyNameBsdf);
+            companyName.setText("Interaction with " + sheetCompanyName);
         }
         interactionMsg.setVisibility(View.GONE);
         // The request goes out here, and its result comes back through onTaskCompleted or onError.
